The app open ad always waits a fixed 800 ms behind the loading dialog, and an app cannot change that. Let apps choose the wait, including no wait, and refuse negative values. Existing calls must keep compiling and still get 800 ms by default.

Today showAppOpenAd shows the loading dialog and then calls delay(800L) before it looks at appOpenResult. The ad is already loaded when this function is called, so the wait is purely presentational: it keeps the dialog from flashing past. How long that should last is a product decision, yet the number is a literal inside the coroutine, and an app that wants a shorter pause on cold start has no way to ask for one.

The obvious place for an option is a parameter on showAppOpenAd, but the existing parameter list makes that awkward. If I put a defaulted Long last, any caller that passes its final callback as a trailing lambda stops compiling, and if I put it earlier, positional callers break. The app open flow already calls this function, and I want that call to stay as it is. The wait is also more likely an app-wide choice than one that differs between calls. I therefore prefer a settable property on AppOpenAds, loadingDelayMillis, which starts at 800L and which the coroutine reads when it reaches the delay.

With the property untouched, delay still receives 800. If an app sets 300, the present code has nowhere to take that value and waits 800 ms, whereas the new code waits 300 ms. Setting 0 makes delay return at once, so the ad is handed over immediately after loadingDialog.show(); the dialog is still shown, and the property's comment should say so. Setting -1 would also make delay return at once and would hide a mistake, so the setter rejects it with an IllegalArgumentException and keeps the previous value.

The header comment and the comment above the delay both state 800 ms as a fact, so they have to refer to the property instead. A test using virtual time should pin down that the handover happens at 800 ms by default, at 300 ms after setting 300, and without waiting for 0. It should also check that a negative value throws and leaves the old value in place. Because the property lives on a singleton, each test has to restore 800L afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an already loaded app open ad behind a loading dialog. showAppOpenAd starts a coroutine in
- * the activity's lifecycle scope, shows the dialog and waits 800 ms. It then hands a success
+ * the activity's lifecycle scope, shows the dialog and waits for loadingDelayMillis, which is
+ * 800 ms unless the app sets another value. It then hands a success
  * result to AppOpenAdShower and a fallback result to RewardedShower. The dialog belongs to this
  * call and is only dismissed through the wrapped close callback that the two private helpers
  * build.
@@ -19,7 +20,20 @@
 
 object AppOpenAds {
 
-    /** Shows a loading dialog, waits briefly, then shows the app open ad held by the given result. */
+    /**
+     * Time in milliseconds between showing the loading dialog and handing over the ad. With 0 the
+     * dialog is still shown, but the ad follows without a wait. Negative values are rejected.
+     */
+    var loadingDelayMillis: Long = 800L
+        set(value) {
+            require(value >= 0L) { "loadingDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Shows a loading dialog, waits for [loadingDelayMillis], then shows the app open ad held by
+     * the given result.
+     */
     fun showAppOpenAd(
         activity: ComponentActivity,
         appOpenResult: AppOpenAdResult,
@@ -33,8 +47,8 @@
             activity.runOnActivity {
                 loadingDialog.show()
                 // delay suspends the coroutine instead of blocking the main thread, so the dialog
-                // stays on screen for at least these 800 ms before the ad is handed over.
-                delay(800L)
+                // stays on screen for at least loadingDelayMillis before the ad is handed over.
+                delay(loadingDelayMillis)
 
                 when (appOpenResult) {
                     is AppOpenAdResult.AppOpenAdSuccess -> {
